Strip output loses rows whenever the row counts do not land exactly on a strip boundary. An image shorter than the configured rows per strip is never flushed, because the first strip waits for rows that cannot come. A count that runs past the end of a strip stops all later flushing. A caller whose rows end before the declared height also has no way to get the last partial strip out. Every reported row should be counted in a flushed strip, callers need a way to end an image early, and counts arriving after the last strip should have no effect. Images that already flush correctly must keep the same strip sizes.

The strip accounting rests on one countdown. `StripWriter` sets `pending` to a number of rows, `writeByte` subtracts each count from it, and the `BitWriter` is flushed only when the result is exactly zero. That works when the first strip is a full one and the counts happen to add up to the strip size. Outside those conditions the countdown either never reaches zero or jumps over it, and nothing in the class notices.

The first gap is in the constructor. It sets `pending` to `runLength`, the rows per strip, whatever the height is. Every later strip gets the smaller of `runLength` and `offset`, so the short last strip of a tall image is handled, but a short first strip is not. With height 10 and 32 rows per strip, ten calls of `flush` bring `pending` from 32 to 22 and the image ends there. `flushCode` is never called. `RasterEncoder` may clamp the rows per strip to the height before this point; that still has to be checked, but the writer receives both numbers and should not depend on it.

The second gap is the test for equality with zero. Take height 100, 32 rows per strip and a first count of 40. `pending` goes to -8, and the remaining 60 rows only push it down to -68. No strip is flushed at all, neither the first nor any after it. If the same 100 rows arrive one at a time, the flushes are 32, 32, 32 and 4, so the outcome depends on how the sample encoder groups its counts.

The third gap is an image that stops early. `CodecFactory` constructs this class with a pixel width and height, and that height is the only thing that says when the last strip is complete. If 40 of 100 rows arrive singly, the first 32 are flushed and the other 8 sit in the `BitWriter`, with no method on the class that would let them out.

There is a smaller oddity at the far end. After the 4-row strip of the 100-row image, `offset` is -28 and `pending` is 0. A count of zero at that moment passes the equality test again and calls `flushCode` with -28. The cause is that `offset` always drops by the full `runLength`, even when the strip held fewer rows. I want it to drop by what the strip really held, so that it ends at 0 and means rows not yet flushed.

So I give each strip an explicit `quota`, the smaller of `runLength` and `offset`, and let `openStrip` be the only place that sets it and starts the encoder. The constructor uses `openStrip` too, which cures the short first strip by making it the same case as any other. The initial `startEncoding` then moves from `encode` into the writer. The order does not change: the `BitWriter` is created, started, and only afterwards sees samples.

In `writeByte` I consume the count in steps, each no larger than `pending`. The 40-row example now flushes 32 and leaves 24 pending in the second strip. The next 60 rows finish that strip, fill a third one and then the last one of 4, so the flushes are again 32, 32, 32 and 4. Simply replacing `== 0` with `<= 0` would flush the first strip but throw the 8 surplus rows away, and the strips would then need more rows than the image has. Throwing an exception on overrun is the other option, but it turns a countable case into a failure.

This carries counts, not bytes. `write` hands its bytes straight to the `BitWriter`, so bytes handed over before a large count stay in the strip that is open at that time. An encoder that emits several rows of data and reports them in one call across a boundary would still put those bytes in the earlier strip. The sample encoders probably report row by row through `flush`, where the question does not arise, but that is worth checking before anyone relies on large counts.

The loop must not spin. If the rows per strip were zero, a step would be zero and the count would never shrink, so the loop runs only while `pending` is positive. With zero or negative rows per strip a positive count therefore flushes nothing, as is the case now. The same condition covers the time after the last strip, when `pending` stays 0 and further counts, including zero, are ignored. Negative counts are ignored as well, where today they would enlarge the quota; I know of no sense in which one would be meaningful.

For early endings I add `finishStrips` on the outer class. It does nothing before the first `encode`, and otherwise flushes the open strip with the rows it has received, 8 in the example above. A strip that has received none is not flushed, and a second call has no effect, since `pending` is 0 by then. I prefer an explicit call to guessing from the `rectangle` argument, because `encode` is built to be called repeatedly and one call cannot tell whether another follows. Existing callers that never use it see nothing new.

A test should record the arguments of `flushCode` or the strips that reach the sink. Height 100 with 32 rows per strip must give 32, 32, 32 and 4, both row by row and with a first count of 40. Height 10 must give a single 10, and height 64 must give 32 and 32 with no third start. Forty rows followed by `finishStrips` must give 32 and 8, once only however often it is called, and a zero count after the last strip must flush nothing.

@@ -1,9 +1,10 @@
 /*
  * Passes samples to a sink one strip at a time. The first encode call builds the sample encoder
  * from the options, size and rows per strip, opens a BitWriter on the sink, and wraps it in a
- * StripWriter; later calls reuse all three. StripWriter subtracts each writeByte count from the
- * current strip's quota. At zero it flushes the BitWriter for that strip and, while height
- * remains, starts the next one.
+ * StripWriter; later calls reuse all three. StripWriter spends each writeByte count on the
+ * current strip's quota. When that is used up it flushes the BitWriter for that strip and, while
+ * height remains, starts the next one and carries the rest of the count into it. An image that
+ * ends before its declared height is closed with finishStrips.
  */
 package com.aspose.barcode.internal.ccitt;
 
@@ -46,10 +47,9 @@
         if (this.decoder == null) {
             this.decoder = createEncoder(getOptions(), getWidth(), getHeight(), getRowsPerStrip());
             com.aspose.barcode.internal.raster.BitWriter bitWriter = new com.aspose.barcode.internal.raster.BitWriter(sink, this.tileHeight);
-            bitWriter.startEncoding();
 
            // The image height goes in as the remaining offset and rows per strip as the quota per
-           // strip.
+           // strip. The StripWriter starts the first strip itself.
            this.writer = new TiffStripDecoder.StripWriter(bitWriter,getHeight(),getRowsPerStrip());
 
         }
@@ -57,18 +57,32 @@
         this.decoder.encode(samples, this.writer);
     }
 
+    /**
+     * Flushes the rows of a strip that is still incomplete. Call it after the last encode call when
+     * fewer rows were passed than the image height; after a complete image it does nothing.
+     */
+    public void finishStrips() {
+        if (this.writer != null) {
+            this.writer.finish();
+        }
+    }
+
     private static class StripWriter implements com.aspose.barcode.internal.raster.ScanSink
     {
         private final com.aspose.barcode.internal.raster.BitWriter encoder;
         private final int runLength;
+        // Rows not flushed yet, including those of the current strip.
         private int offset;
+        // Rows the current strip holds when it is full.
+        private int quota;
+        // Rows the current strip still lacks.
         private int pending;
         public StripWriter(com.aspose.barcode.internal.raster.BitWriter encoder, int offset, int runLength)
         {
             this.runLength = runLength;
             this.encoder = encoder;
             this.offset = offset;
-            this.pending = runLength;
+            openStrip();
         }
 
         @Override
@@ -79,17 +93,22 @@
 
         @Override
         public void writeByte(int count) {
-            this.pending -= count;
-            if (this.pending == 0)
+            // Nothing is pending after the last strip, so any count left over then is ignored.
+            while (count > 0 && this.pending > 0)
             {
-                // Height 100 with 32 rows per strip flushes 32, 32 and 32, then 4. At that point
-                // offset drops to -28 and no new strip starts.
-                this.encoder.flushCode(com.aspose.barcode.internal.ms.System.MathHelper.min(this.runLength, this.offset));
-                this.offset = this.offset - this.runLength;
-                if (this.offset > 0)
+                int step = com.aspose.barcode.internal.ms.System.MathHelper.min(count, this.pending);
+                this.pending -= step;
+                count -= step;
+                if (this.pending == 0)
                 {
-                    this.pending = com.aspose.barcode.internal.ms.System.MathHelper.min(this.runLength, this.offset);
-                    this.encoder.startEncoding();
+                    // Height 100 with 32 rows per strip flushes 32, 32 and 32, then 4. At that
+                    // point offset drops to 0 and no new strip starts.
+                    this.encoder.flushCode(this.quota);
+                    this.offset -= this.quota;
+                    if (this.offset > 0)
+                    {
+                        openStrip();
+                    }
                 }
             }
         }
@@ -98,5 +117,22 @@
         public void write(byte[] bytes, int length) {
             this.encoder.encode(bytes,length);
         }
+
+        public void finish() {
+            int received = this.quota - this.pending;
+            if (this.pending > 0 && received > 0)
+            {
+                this.encoder.flushCode(received);
+            }
+            this.offset = 0;
+            this.pending = 0;
+        }
+
+        private void openStrip() {
+            // The first strip can be short as well, when the image has fewer rows than a strip.
+            this.quota = com.aspose.barcode.internal.ms.System.MathHelper.min(this.runLength, this.offset);
+            this.pending = this.quota;
+            this.encoder.startEncoding();
+        }
     }
 }
